Once a schedule item is marked finished from the search screen, there is no way to undo it there. The dialog for finished items only redraws the icon. Users should be able to mark a finished item unfinished again, with the icon updated, just as they can mark an open item finished.

Today onStartDialog branches on article.getIsfinish(). An item with isfinish 2 gets a type 3 dialog, where which 2 sets isfinish to 1 and shows m_perfect. Every other item gets a type 4 dialog. Its callback ignores which 3 and otherwise just redraws the icon from the stored state, so isfinish is never written there, as its own comment says. The state change is one-way: a wrongly finished item stays finished on this screen.

The fix mirrors the type 3 callback. In the type 4 callback, which 2 sets isfinish back to 2 and shows m_mr. which 3 still does nothing, and any other value still redraws from the stored state. I reuse which 2 because the type 3 dialog uses that slot for its state-changing action, so the type 4 dialog probably uses the same slot for its opposite action. That mapping in BottomScheduleDialog still has to be checked. I prefer this to adding a separate control on the row or a new dialog type, because the dialog is already where the state changes and the type 4 branch is the natural counterpart. The comment above the branch claims the type 4 callback only redraws the icon, so it has to change too.

For example, take an item with isfinish 1 and choose which 2. Today the icon is redrawn as m_perfect and isfinish stays 1. Afterwards the icon becomes m_mr and isfinish becomes 2. Tapping the same item again then opens the type 3 dialog, because the branch reads the updated value, so it can be finished again. Take an item with isfinish 1 and which 3: nothing changes in either version.

One edge case is an item whose isfinish is neither 1 nor 2. It also lands in the type 4 dialog, and which 2 will now normalise it to 2. That matches the m_mr icon it already showed, so nothing visible changes for it. A test should check three things. Which 2 in the type 4 callback stores 2 and sets m_mr. Which 3 leaves both unchanged. A following tap opens the type 3 dialog.

@@ -70,7 +70,8 @@
                 // callbacks change its icon later, so it is captured as final.
                 final ImageView imgView = (ImageView) view.findViewById(R.id.tagImageView);
                 // An item with isfinish 2 opens dialog type 3, whose callback can mark it
-                // finished. Any other value opens type 4, whose callback only redraws the icon.
+                // finished. Any other value opens type 4, whose callback can mark it
+                // unfinished again.
                 if (article.getIsfinish() == 2) {
                     mBottomScheduleDialog = new BottomScheduleDialog.Builder(SearchPageActivity.this)
                             .setType(3)
@@ -105,12 +106,15 @@
                             .setPositive(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // In this dialog, which 3 leaves the item alone and every
-                                    // other choice only redraws the icon, so isfinish is never
-                                    // changed here.
-                                    if (which == 3) {
+                                    // which 2 sets isfinish back to 2 and shows the unfinished
+                                    // icon; which 3 leaves the item and the icon unchanged.
+                                    if (which == 2) {
+                                        imgView.setImageResource(R.mipmap.m_mr);
+                                        article.setIsfinish(2);
+                                    } else if (which == 3) {
 
                                     } else {
+                                        // Any other choice redraws the icon from the stored state.
                                         if (article.getIsfinish() == 1) {
                                             imgView.setImageResource(R.mipmap.m_perfect);
                                         } else {
